Once a teacher is picked in the finance filter panel, the panel can only swap that teacher for another. Type and channel can be lifted with 不限, but teacher has no such choice, so the list stays narrowed. The type and channel dialogs also don't show which entry is in force. Tapping the teacher row while one is set should show that teacher and offer to lift it, pick another or cancel. With none set, the member list should still open directly. The type and channel dialogs should mark the current entry and bring it into view.

The filter panel has three pickers, and they do not behave alike. Type and channel each open a dialog whose first entry is 不限, with a blank id, and choosing it empties that part of the filter. The teacher row does something else: every tap goes straight to the member list, and whatever member comes back is written into `teacher_id` and `teacher_title`. Nothing in that handler ever writes an empty value, so the row can replace a teacher but never remove one.

That matters because the teacher sits in the same filter as the type and the channel, and every reload goes by that filter. Someone who narrows the list to one teacher and then wants everyone's records again has no choice in the panel for it. Leaving the screen and coming back might help, but that is a poor answer when the two neighbouring rows already offer 不限.

The second gap is in the dialogs for type and channel. Both build plain rows from the titles and never look at the id the filter already holds. A user who opens the type dialog sees the same rows whether a type is in force or not. To lift or change a choice sensibly, one first has to know what it is, so I treat showing the current value and being able to lift it as one need across all three pickers.

For the teacher I branch on `teacher_id`. If it is blank, the tap opens the member list exactly as it does now, because there is nothing to lift and an extra dialog would only be in the way. If it is set, a small dialog shows the current teacher's title with three buttons: cancel, 不限, and 重新选择 for another pick. The last one runs the same navigation as the direct path, so I move that navigation into `pickTeacher` and call it from both.

I considered clearing the teacher on a long press of the row, which would take less code. Nobody would find it, though, and the other two pickers already teach the user that 不限 is the word for lifting a filter. Always opening the dialog, even with no teacher set, would be more uniform, but it costs a tap in the commonest case and its message would have nothing to show.

Take a concrete case with `teacher_id` "17" and `teacher_title` "Teacher A". Today a tap on the row opens the member list, and the only way the filter changes is to another member's id. With the new branch the same tap shows 当前：Teacher A. Choosing 不限 leaves both fields as empty strings, dismisses the panel and reloads. With `teacher_id` equal to "", the tap leads to the member list both now and afterwards.

Empty strings are what type and channel already store when 不限 is chosen, so I use the same for the teacher. The server most likely treats an empty `teacher_id` as no restriction, just as it must for the other two, but that is an inference and worth confirming against a real request. I dismiss the panel after lifting the teacher because the other dialogs do the same after a choice. The path through the member list keeps its present behaviour and only reloads.

For type and channel the two methods hold the same dialog twice, differing only in the heading and in the two filter fields they write. Marking the current row in both would mean adding the same lookup to each copy. I would rather have one `showChoices` that takes the heading, the entries, the id in force and a callback for the chosen id and title. `setTypeList` and `setPromoList` then say only what differs, and their signatures stay as the presenter side expects.

An alternative is the single-choice list that `AlertDialog.Builder` offers, with radio buttons. It would do the marking for me, but it brings its own row layout, while both dialogs deliberately use `R.layout.simple_list_item_1`. Whether that row can show a checked state is not something I want to depend on. Appending a check mark to the title keeps the rows as they look today and works with any text row.

With entries of ids "3" and "5" titled 办公 and 工资, and a filter type of "5", today's dialog reads 不限, 办公, 工资 with no hint of the choice. The new one reads 不限, 办公, 工资 ✓, because the lookup finds index 2 after 不限 has been put in front. With a blank type the lookup finds index 0 and the mark lands on 不限, which correctly says that nothing is narrowed.

The id in force may also be missing from the entries, for instance if the filter holds a type that the fetched list does not contain. The lookup then gives -1, no row is marked, and the dialog otherwise works as before. I prefer that to marking 不限, which would claim no restriction while one is still set. Scrolling happens only for an index above 0, so neither -1 nor the first row triggers it.

The mark must never leak into the filter. It is added only to the strings handed to the `ArrayAdapter`; the click handler still reads the id and title from `mList` by position. Choosing 工资 ✓ again therefore stores "5" and 工资, not the decorated text. The rule that a blank id gives an empty title also stays, now applied once before the callback runs, so choosing 不限 stores two empty strings as it does today.

The order after a choice is unchanged as well: the filter is written first, then the dialog and the panel are dismissed, then the list reloads. Writing before `reload` is essential, since the request is built from the filter. The callback only assigns fields, so the shared method keeps control of that order and a later picker cannot easily get it wrong. I know that the contract pager creates this fragment with a filter model of its own, so a teacher could in principle be set on arrival; the branch reads the filter itself and covers that too.

Tests should pin the teacher row in both states: with a blank id the member list opens with no dialog, and with an id set the dialog appears, 不限 empties both fields and triggers a reload, and cancel changes nothing. For type and channel they should check that the mark sits on the matching entry, on 不限 for a blank id and on no row for an unknown id, and that re-choosing a marked row stores the plain title. There is already a test that opens the record list from the home screen, which looks like a natural starting point.

@@ -192,14 +192,13 @@
         }
 
         RxView.clicks(mFilterBinding.addTeacher).compose(RxViewEvent.delay()).subscribe {
-            // The picked member's teacherId and title go into the filter, then the list reloads;
-            // navigation goes through this class's replaceFragment override.
-            replaceFragment(
-                    MemberListFragment.getNewInstance("") {
-                        mBinding.filter.teacher_id = it.teacherId
-                        mBinding.filter.teacher_title = it.title
-                        reload()
-                    }, true)
+            // With no teacher in the filter the member list opens at once; otherwise a dialog
+            // offers to lift the teacher or to pick another one.
+            if (mBinding.filter.teacher_id.isNullOrBlank()) {
+                pickTeacher()
+            } else {
+                showTeacherChoices()
+            }
         }
 
         RxView.clicks(mFilterBinding.view).compose(RxViewEvent.delay()).subscribe {
@@ -211,6 +210,38 @@
         // Sets a fully transparent background drawable before the popup is shown below the header.
         mPopupWindowInF?.setBackgroundDrawable(ColorDrawable(0x00000000))
         mPopupWindowInF?.showAsDropDown(mBinding.header, 0, 0)
+    }
+
+    /**
+     * The picked member's teacherId and title go into the filter, then the list reloads;
+     * navigation goes through this class's replaceFragment override.
+     */
+    private fun pickTeacher() {
+        replaceFragment(
+                MemberListFragment.getNewInstance("") {
+                    mBinding.filter.teacher_id = it.teacherId
+                    mBinding.filter.teacher_title = it.title
+                    reload()
+                }, true)
+    }
+
+    /**
+     * Shows the teacher in force. "不限" empties the teacher fields of the filter, as it does for
+     * type and channel.
+     */
+    private fun showTeacherChoices() {
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("选择老师")
+                .setMessage("当前：${mBinding.filter.teacher_title}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("不限") { _, _ ->
+                    mBinding.filter.teacher_id = ""
+                    mBinding.filter.teacher_title = ""
+                    mPopupWindowInF?.dismiss()
+                    reload()
+                }
+                .setPositiveButton("重新选择") { _, _ -> pickTeacher() }
+                .show()
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
@@ -284,21 +315,38 @@
     }
 
     override fun setTypeList(list: List<SaleCustomModel>) {
+        showChoices("选择类型", list, mBinding.filter.type) { id, title ->
+            mBinding.filter.type = id
+            mBinding.filter.typeTitle = title
+        }
+    }
+
+    /**
+     * Shows the entries of one filter field and marks the one whose id is currentId. onChosen
+     * stores the choice in the filter before the list reloads.
+     */
+    private fun showChoices(title: String, list: List<SaleCustomModel>, currentId: String?,
+                            onChosen: (id: String, title: String) -> Unit) {
         val listView = ListView(mContext)
 
         val mList = list.toMutableList()
-        // A first entry with a blank id is added. Choosing it sets an empty type and an empty
-        // title.
+        // A first entry with a blank id is added. Choosing it passes an empty id and an empty
+        // title to onChosen.
         mList.add(0, SaleCustomModel("", "不限"))
-        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, mList.map { it.title })
+        // An id that is not in the list gives -1, and then no row is marked.
+        val current = mList.indexOfFirst { it.setId == currentId.orEmpty() }
+        val titles = mList.mapIndexed { index, item -> if (index == current) "${item.title} ✓" else item.title }
+        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, titles)
+        if (current > 0) {
+            listView.setSelection(current)
+        }
         val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                .setTitle("选择类型")
+                .setTitle(title)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setView(listView).show()
 
         listView.setOnItemClickListener { _, _, position, _ ->
-            mBinding.filter.type = mList[position].setId
-            mBinding.filter.typeTitle = if (mList[position].setId.isBlank()) "" else mList[position].title
+            onChosen(mList[position].setId, if (mList[position].setId.isBlank()) "" else mList[position].title)
             dialog.dismiss()
             mPopupWindowInF?.dismiss()
             reload()
@@ -309,22 +357,9 @@
      * Works like setTypeList, but for the promo channel fields of the filter.
      */
     override fun setPromoList(list: List<SaleCustomModel>) {
-        val listView = ListView(mContext)
-
-        val mList = list.toMutableList()
-        mList.add(0, SaleCustomModel("", "不限"))
-        listView.adapter = ArrayAdapter<String>(mContext, R.layout.simple_list_item_1, mList.map { it.title })
-        val dialog = AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                .setTitle("选择渠道")
-                .setNegativeButton(android.R.string.cancel, null)
-                .setView(listView).show()
-
-        listView.setOnItemClickListener { _, _, position, _ ->
-            mBinding.filter.promo = mList[position].setId
-            mBinding.filter.promoTitle = if (mList[position].setId.isBlank()) "" else mList[position].title
-            dialog.dismiss()
-            mPopupWindowInF?.dismiss()
-            reload()
+        showChoices("选择渠道", list, mBinding.filter.promo) { id, title ->
+            mBinding.filter.promo = id
+            mBinding.filter.promoTitle = title
         }
     }
 
